The app module exposes listener bindings as numbered fields: two event listener providers, two ad and two click listener providers, four lifecycle listener providers and several matching set providers. Anyone wiring a component has to know and name every numbered variant, and one that is forgotten is silently left out. The module should instead let a caller ask for all providers of one listener kind at once, single and set providers apart, in numbered order, as the fields stand at the call. The existing fields and the three accessors must keep working exactly as they do.

The module is a plain holder. Every provider is a public mutable field that starts null and is set by whoever builds the module. The only helpers are three static accessors, for tracking, session and signal source, and each returns its field unchanged. Listener bindings are spread over numbered fields. Event, ad and click listeners each have a single provider, a "2" variant of it, a set provider and a "2" variant of that. Lifecycle listeners have four single providers and three set providers. Signal handlers have two set providers.

Nothing in the module says which fields belong together. The component that consumes it builds its listener sets by adding eventListenerProvider and eventListenerProvider2 to one builder list, adListenersProvider and adListenersProvider2 to another, and so on, one field at a time. The knowledge that "the ad listener sources are these four fields" lives only in those calls. If a fifth lifecycle provider is added here, every consumer has to find out about it separately. A consumer that misses one still compiles and just drops that binding. That is the gap I want to close. The grouping belongs to the module, because the module is where the numbered fields are declared.

The feature is a family of static accessors, one per listener kind and shape. Each takes the module, like the three accessors that already exist. For event, ad, click and lifecycle listeners there is one accessor for the single providers and one for the set providers. For signal handlers there is only a set accessor, because only set providers exist for them. Each returns a List in numbered order: the unnumbered field first, then 2, 3 and 4 where they exist. Keeping the static form rather than instance methods matches the trackingProvider, sessionProvider and signalSourceProvider accessors, so callers already written in that style read the same way.

I keep singles and sets in separate lists on purpose. The consumer feeds them to different builder lists, individualProviders and collectionProviders, and they have different element types: Provider of ListenerPair against Provider of Set of ListenerPair. Mixing them would force a wildcard type and push the sorting back onto the caller, which is the work this is meant to remove.

The accessors read the fields when they are called and copy the references into a fixed list. That matches the comment on trackingProvider, which says the accessor returns the field as it stands at the call and null if it is not yet assigned. I carry that behaviour over rather than filtering nulls. If the single event provider is assigned to some provider P and eventListenerProvider2 is still null, eventListenerProviders returns a list of size 2 holding P and then null. Today the consumer adds those same two references one by one, so it passes exactly the same P and null into its builder. Dropping the null would quietly change what a builder receives and hide wiring mistakes, so the null stays as an entry.

A live view over the fields is another option the mutable-field design suggests. I avoid it because it would make the list change under a caller who holds it. The existing accessors hand out a reference, not a view. Fields assigned after the call are not seen, the same as a variable that was read earlier.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList accepts null elements, which the previous point needs, and it is marked safe for generic varargs. So passing several parameterised Provider references does not raise the unchecked generic array warning that a generic varargs method without that marking would. The unmodifiable wrapper keeps a caller from calling set on the list and believing it has rebound a field. Writing into the list would never reach the module anyway, so letting it succeed would mislead. Arrays of providers are the other obvious return type. They would need generic array creation, which Java rejects, so a List is the natural fit.

Nothing existing is renamed or removed. Every numbered field stays public and mutable with the same type, so the consumer's direct field reads keep compiling and getting the same objects. The three existing accessors keep their bodies. The test that constructs a bare module with new AppModule() is unaffected, since construction still only creates the Core and Configuration holders. The imports grow by Arrays, Collections and List next to the existing Set import. No non-standard type is pulled in beyond Provider and ListenerPair and the listener types the fields already name.

Some comments become false or incomplete, and I fix them. The file header says there are three static accessors; it now has to say that grouped accessors exist as well. The comment on the lifecycle fields counts four single and three set providers. That count stays true, but it should say these are the lists the lifecycle accessors return in that order. I also put a short comment on the first field of each numbered group: signal handlers, event, ad and click. It names the accessor that returns the group, so someone adding a "3" variant later sees where it must also be listed. That note is the one guard against the same drift this change fixes at consumer level, so I treat it as part of the feature, not decoration.

On edge cases: a module whose listener fields are all unassigned gives lists of the full length filled with nulls. The four-single lifecycle accessor returns four nulls, not an empty list. That is deliberate, since length reflects how many slots the module declares, not how many are filled. The same holds for the three-set lifecycle accessor. Calling an accessor twice with no assignment in between gives equal lists but distinct list objects, which is fine because nobody should rely on identity here. A null module throws a NullPointerException on the first field read, just as the existing accessors do.

A test should pin down several things. On a fresh module, each accessor returns a list of the declared length with only nulls. That length is two for event, ad and click singles and sets and for signal handler sets, four for lifecycle singles and three for lifecycle sets. After assigning distinct providers to each numbered field, the accessor returns them in numbered order with the same references. An attempt to set or add on a returned list throws UnsupportedOperationException. Finally, reassigning a field after the call leaves an already returned list holding the old reference.

Switching the consuming component over to the new accessors, for example through addAll on its builder lists, is a reasonable next step. It lives in another file, though, and what it gets would be identical element for element. I leave it for a separate change and keep this one to the module itself.

@@ -3,14 +3,18 @@
  * null and must be assigned before they are read. Listener bindings come as single ListenerPair
  * providers and as set providers, with numbered variants for signal handler, event, ad, click and
  * lifecycle listeners. The Core and Configuration holders are created with the module, so only
- * their inner fields need assigning, and three static accessors return providers from a given
- * module.
+ * their inner fields need assigning. Three static accessors return single providers from a given
+ * module, and grouped static accessors return every numbered provider of one listener kind, single
+ * and set providers apart, in numbered order.
  */
 package vendor.mobile.sdk.core.impl.ads;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import vendor.mobile.sdk.core.api.callbacks.AdCallback;
@@ -35,17 +39,29 @@
     public Provider<Object> dataCacheProvider;
     public Provider<Object> adStateHolderProvider;
     public Provider<AdSettingsHolder> adSettingsHolderProvider;
+    /**
+     * Returned with its numbered variant by signalHandlerSetProviders.
+     */
     public Provider<Set<ListenerPair<SignalHandler>>> signalHandlersProvider;
     public Provider<Set<ListenerPair<SignalHandler>>> signalHandlersProvider2;
     public Provider<Set<ListenerPair<LoaderListener>>> loaderListenersProvider;
+    /**
+     * Returned with its numbered variants by eventListenerProviders and eventListenerSetProviders.
+     */
     public Provider<ListenerPair<AdEventListener>> eventListenerProvider;
     public Provider<ListenerPair<AdEventListener>> eventListenerProvider2;
     public Provider<Set<ListenerPair<AdEventListener>>> eventListenersProvider;
     public Provider<Set<ListenerPair<AdEventListener>>> eventListenersProvider2;
+    /**
+     * Returned with its numbered variants by adListenerProviders and adListenerSetProviders.
+     */
     public Provider<ListenerPair<AdListener>> adListenerProvider;
     public Provider<ListenerPair<AdListener>> adListenerProvider2;
     public Provider<Set<ListenerPair<AdListener>>> adListenersProvider;
     public Provider<Set<ListenerPair<AdListener>>> adListenersProvider2;
+    /**
+     * Returned with its numbered variants by clickListenerProviders and clickListenerSetProviders.
+     */
     public Provider<ListenerPair<AdClickListener>> clickListenerProvider;
     public Provider<ListenerPair<AdClickListener>> clickListenerProvider2;
     public Provider<Set<ListenerPair<AdClickListener>>> clickListenersProvider;
@@ -53,7 +69,8 @@
     public Provider<Set<ListenerPair<StateListener>>> stateListenersProvider;
     /**
      * Lifecycle listeners have four single providers and three set providers, the most of any kind
-     * in this module.
+     * in this module; lifecycleListenerProviders and lifecycleListenerSetProviders return them in
+     * that numbered order.
      */
     public Provider<ListenerPair<LifecycleListener>> lifecycleListenerProvider;
     public Provider<ListenerPair<LifecycleListener>> lifecycleListenerProvider2;
@@ -82,6 +99,76 @@
 
     public static Provider<Scheduler> signalSourceProvider(AppModule module) {
         return module.signalSourceProvider;
+    }
+
+    /**
+     * The grouped accessors below read the numbered fields of one kind as they stand at the call
+     * and return them in numbered order, an unassigned field appearing as a null entry. The
+     * returned lists cannot be modified; reassigning a field later does not change them.
+     */
+    public static List<Provider<Set<ListenerPair<SignalHandler>>>> signalHandlerSetProviders(
+            AppModule module) {
+        return Collections.unmodifiableList(Arrays.asList(
+                module.signalHandlersProvider,
+                module.signalHandlersProvider2));
+    }
+
+    public static List<Provider<ListenerPair<AdEventListener>>> eventListenerProviders(
+            AppModule module) {
+        return Collections.unmodifiableList(Arrays.asList(
+                module.eventListenerProvider,
+                module.eventListenerProvider2));
+    }
+
+    public static List<Provider<Set<ListenerPair<AdEventListener>>>> eventListenerSetProviders(
+            AppModule module) {
+        return Collections.unmodifiableList(Arrays.asList(
+                module.eventListenersProvider,
+                module.eventListenersProvider2));
+    }
+
+    public static List<Provider<ListenerPair<AdListener>>> adListenerProviders(AppModule module) {
+        return Collections.unmodifiableList(Arrays.asList(
+                module.adListenerProvider,
+                module.adListenerProvider2));
+    }
+
+    public static List<Provider<Set<ListenerPair<AdListener>>>> adListenerSetProviders(
+            AppModule module) {
+        return Collections.unmodifiableList(Arrays.asList(
+                module.adListenersProvider,
+                module.adListenersProvider2));
+    }
+
+    public static List<Provider<ListenerPair<AdClickListener>>> clickListenerProviders(
+            AppModule module) {
+        return Collections.unmodifiableList(Arrays.asList(
+                module.clickListenerProvider,
+                module.clickListenerProvider2));
+    }
+
+    public static List<Provider<Set<ListenerPair<AdClickListener>>>> clickListenerSetProviders(
+            AppModule module) {
+        return Collections.unmodifiableList(Arrays.asList(
+                module.clickListenersProvider,
+                module.clickListenersProvider2));
+    }
+
+    public static List<Provider<ListenerPair<LifecycleListener>>> lifecycleListenerProviders(
+            AppModule module) {
+        return Collections.unmodifiableList(Arrays.asList(
+                module.lifecycleListenerProvider,
+                module.lifecycleListenerProvider2,
+                module.lifecycleListenerProvider3,
+                module.lifecycleListenerProvider4));
+    }
+
+    public static List<Provider<Set<ListenerPair<LifecycleListener>>>> lifecycleListenerSetProviders(
+            AppModule module) {
+        return Collections.unmodifiableList(Arrays.asList(
+                module.lifecycleListenersProvider,
+                module.lifecycleListenersProvider2,
+                module.lifecycleListenersProvider3));
     }
 
     /**
